The data-layer tests check most write behaviour only through the Row objects that the SQL builders hand back. They never read the table afterwards to confirm what was actually stored, for instance that a quote and a trailing backslash survive the round-trip. The conditional insert is only tested on the side where its condition fails. Flag-style deletion is only tested by id, and nothing shows that the row stays in the table. Coverage should be extended so that stored values, the successful conditional insert and condition-based soft deletion are all verified.

Right now the insert test builds a row with a quote and a trailing backslash in `name`, then asserts on what `insertSQL.getRow()` returns. The update test does the same with "O'Neil 甲\\" and `updateSQL.getRow()`. Both checks depend on the builder reporting the row correctly. If the builder escaped the value one way for the statement and the read-back used another path, the assertions could still agree with each other while the table held something else. An independent `dbConnect.runSqlQuery` on the row gives a second view that does not pass through the builder. The file already uses that call in the delete checks, so it needs no new machinery.

For the insert, the comment says the row takes id 8. I read `name`, `qty` and `status` back with a plain select on `itemid=8`. I expect "O'Brien\\", 4 and "1", the last being how the test already says `true` is stored. For the update, I read `qty`, `name` and `changeby` for `itemid=1` and expect 50, "O'Neil 甲\\" and "李四". Today a mismatch between returned and stored values would slip through. With these reads it fails at the exact column.

The conditional insert is tested only where the condition is false. "乙" already exists, so `insert()` returns 0. That leaves open whether the where clause gates the insert at all. An implementation that always returned 0 would pass. I want the other side too. A name that no fixture row carries is inserted under the same not-exists pattern and should return 1. The fixture names look like a sequence (甲, 乙, 丙 at ids 1 to 3), so I pick "己" to stay clear of the likely names of rows 4 and 5. A second identical attempt must then return 0, and a count on that name must be exactly 1. I also pin the failed case more tightly by counting "乙" rows after it, which should stay at 1.

These extra inserts come after the `createTableID` assertions, so the reserved ids 6 and 7 and the insert at 8 are not affected. They do move the id used by the later `copy(3, "qty")`. That check only asserts the new id differs from 3, so it still holds. I keep all of this inside the existing methods and add no new test method. JUnit 4 does not promise method order, and an extra method that inserts rows could run before the insert test and break its id expectations.

For deletion, the test says t_item rows are "only flagged" and checks `deleted` is 1 for row 5. It never shows the row is still there. Checking `deleted` alone would also pass if the implementation set the flag and then physically removed the row. In that case the select would return nothing, and `get(0)` would throw rather than give a clear assertion. I add a count on `itemid=5`, expected 1.

The t_item flagging is tested only through `setUniqueid`, while the where-based path is tested only on t_type, where the row is really removed. So I also delete `itemid=4` from t_item through `setWhere`. Before it I check that `deleted` is 0, and after it that the row still exists with `deleted` equal to 1. Row 4 is touched nowhere else in either method, so this does not disturb the copies of rows 2 and 3. I read `deleted` with `getInteger`, the same accessor the existing check uses.

Example: today, if `DeleteSQL` with a where clause ignored the deleted column on t_item and issued a real delete, no test would notice, because the only where-based delete targets t_type. With the new lines, the count on `itemid=4` would be 0 instead of 1 and the test fails. Similarly, if `InsertSQL.insert()` ignored `setWhere` and always inserted, the current test fails already on the "乙" case. But if it always skipped the insert, only the new "己" case catches it: 0 instead of 1.

Nothing existing is loosened. Every current assertion stays, and the new ones only add reads, two conditional insert attempts and one extra delete on a row no other assertion depends on. The t_type size check at the end is unaffected, since the new delete targets t_item.

@@ -46,11 +46,27 @@
         // Dates are written as yyyy-MM-dd HH:mm:ss.
         assertEquals("2024-03-05 10:20:30", row.getString("changedate"));
         assertTrue(row.getString("createdate").startsWith(BaseClass.getDate_Str()));
+        // Reading row 8 back from the table shows what was stored, not only what getRow reports.
+        Row stored = dbConnect.runSqlQuery("select name, qty, status from t_item where itemid=8").get(0);
+        assertEquals("O'Brien\\", stored.getString("name"));
+        assertEquals(4, stored.getInteger("qty"));
+        assertEquals("1", stored.getString("status"));
 
         InsertSQL conditional = SQLFactory.createInsertSQL(dbConnect, "t_item").setValue("name", "乙");
         // A row named 乙 already exists, so the condition fails and nothing is inserted.
         conditional.setWhere("not exists(select * from t_item where name='乙')");
         assertEquals(0, conditional.insert());
+        assertEquals(1, dbConnect.runSqlQuery("select * from t_item where name='乙'").size());
+
+        // No row named 己 exists yet, so the first conditional insert goes through.
+        InsertSQL firstTime = SQLFactory.createInsertSQL(dbConnect, "t_item").setValue("name", "己");
+        firstTime.setWhere("not exists(select * from t_item where name='己')");
+        assertEquals(1, firstTime.insert());
+        // The same condition now fails, so a second attempt leaves a single 己.
+        InsertSQL secondTime = SQLFactory.createInsertSQL(dbConnect, "t_item").setValue("name", "己");
+        secondTime.setWhere("not exists(select * from t_item where name='己')");
+        assertEquals(0, secondTime.insert());
+        assertEquals(1, dbConnect.runSqlQuery("select * from t_item where name='己'").size());
 
         // Copies row 3 except qty, which falls back to 0, under a new id.
         Row copy = SQLFactory.createInsertSQL(controller, "t_item").copy(3, "qty").getRow();
@@ -77,6 +93,11 @@
         assertEquals("O'Neil 甲\\", rows.get(0).getString("name"));
         assertEquals("李四", rows.get(0).getString("changeby"));
         assertTrue(rows.get(0).getString("changedate").startsWith(BaseClass.getDate_Str()));
+        // The stored row matches what getRow reports, quote and backslash included.
+        Row storedUpdate = dbConnect.runSqlQuery("select qty, name, changeby from t_item where itemid=1").get(0);
+        assertEquals(50, storedUpdate.getInteger("qty"));
+        assertEquals("O'Neil 甲\\", storedUpdate.getString("name"));
+        assertEquals("李四", storedUpdate.getString("changeby"));
 
         // Row 2 takes every field of row 3 except name, so qty becomes 9 and name stays 乙.
         Row copied = SQLFactory.createUpdateSQL(dbConnect, "t_item").setUniqueid(2).copy(3, "name").getRow().get(0);
@@ -86,6 +107,13 @@
         // t_item has a deleted column, so the row is only flagged.
         SQLFactory.createDeleteSQL(dbConnect, "t_item").setUniqueid(5).delete();
         assertEquals(1, dbConnect.runSqlQuery("select deleted from t_item where itemid=5").get(0).getInteger("deleted"));
+        // Flagging keeps the row itself in the table.
+        assertEquals(1, dbConnect.runSqlQuery("select * from t_item where itemid=5").size());
+        // Deleting by condition instead of by id flags t_item rows in the same way.
+        assertEquals(0, dbConnect.runSqlQuery("select deleted from t_item where itemid=4").get(0).getInteger("deleted"));
+        SQLFactory.createDeleteSQL(dbConnect, "t_item").setWhere("itemid=4").delete();
+        assertEquals(1, dbConnect.runSqlQuery("select * from t_item where itemid=4").size());
+        assertEquals(1, dbConnect.runSqlQuery("select deleted from t_item where itemid=4").get(0).getInteger("deleted"));
         // t_type has no deleted column; its row is removed, leaving 1.
         SQLFactory.createDeleteSQL(controller, "t_type").setWhere("t_typeid=1").delete();
         assertEquals(1, dbConnect.runSqlQuery("select * from t_type").size());
